When a swipe-to-dismiss view is released with a fling, it does not always leave toward the side it was flung. In the mode that allows dismissing either way (d 2), a view dragged a little to the left of its start and then flung right leaves to the left, against the gesture. A view dragged right and flung left does leave to the left. The two cases are handled differently.

A fling should always carry the view off toward the side it was flung. A release without a fling should keep following where the view sits.

On release, `onViewReleased` makes two decisions. First it decides whether the view is dismissed at all. With a nonzero `xVelocity`, that depends on `d` and the layout direction. With no fling, it depends on whether the offset from `originalLeft` reaches half the width, rounded. Second, once a dismiss is settled, it picks `targetLeft`. That second step has the weakness I want to fix.

The target block first checks `!(xVelocity < 0.0f)`. A leftward fling always goes to `originalLeft - width`. Every other case, including a rightward fling, falls through to a comparison of `view.getLeft()` against the start: at or right of it goes to `origin + width`, left of it goes to `originalLeft - width`. So a leftward fling is trusted by its velocity, but a rightward fling is judged by position. A rightward fling that starts while the view is still left of `originalLeft` is sent left, the opposite of what the user did.

In which modes can this happen? Under the clamp, d 0 in LTR and d 1 in RTL keep the view at or right of its start. So a rightward fling there already lands on the right. Under d 0 in RTL and d 1 in LTR, only leftward flings get past the fling check, and those go left anyway. Any other `d` value never dismisses on a fling. That leaves d 2 as the mode where the bug shows.

Take d 2, LTR, `originalLeft` 0 and width 300. The user drags to left -100 and flings right at 800. The fling check lets d 2 through, so `dismiss` is true. The target block then sees a non-negative velocity and a left of -100, below 0, and picks -300. The view animates further left. Mirror the gesture: drag to +100 and fling at -800. The negative velocity picks -300 directly, so the view crosses its start and leaves left. The velocity decides one case and the position decides the other, which is the asymmetry.

The rule I want is this. With a fling, the side is the sign of `xVelocity`. Without one, the side is the sign of the offset, as today. In the first example the target becomes 300, and the second stays at -300. A non-fling release at left 150 with width 300 still goes to 300, and at -150 it still goes to -300. When the velocity is zero the new rule compares `view.getLeft() >= this.originalLeft` exactly as the fall-through branch does now. So every non-fling release, including the tie at offset zero, settles where it does today.

I could just swap the branch order in the target block. But a target picked by velocity is only safe if the fling check has already made sure that velocity points toward a side the drag range allows. Today the clamp and the fling check each spell out their own nested branches over `d` and `isRtl`. It takes real effort to confirm that they agree. I would rather state the rule once. Each side gets a small private predicate: one answers whether the view may go left of its start, the other whether it may go right. The clamp builds `min` and `max` from them, and the fling check asks whichever one matches the sign of the velocity. Then the target block can trust the velocity, because the same predicate that set the range has just accepted it.

The clamp needs to keep its bounds exactly. Under the predicates, d 0 allows leftward only in RTL and rightward only in LTR. d 1 is the reverse. Any other value allows both. The new bounds are `originalLeft - width` when left is allowed, otherwise `originalLeft`, and `originalLeft + width` when right is allowed, otherwise `originalLeft`. Checking all five cases against the old branches gives the same pairs. The existing example still holds: originalLeft 0, width 300, d 0, LTR, so -50 clamps to 0 and 400 to 300. I keep that example next to the clamp and move the explanation of the three `d` cases onto the predicates.

For the fling check, I keep the outcome identical for every `d`. d 2 always passes. d 0 and d 1 pass only when the fling points to an allowed side. Every other value sends the view back. That last case matters: the predicates treat unknown values as allowing both sides, so the condition has to keep rejecting anything that is not 0, 1 or 2. Otherwise a fling would start dismissing in modes where it never did. Going through it: d 0 LTR with positive velocity asks the rightward predicate, which is true, and with negative velocity asks the leftward one, which is false. That is the same result as the old `!(xVelocity > 0.0f)` test. RTL and d 1 work out the same way. The velocity cannot be zero inside that branch, so choosing by `xVelocity > 0.0f` is well defined.

The rest of the method stays as it is. `activePointer` is still reset first, the half-width threshold is untouched, `dismiss` is still set only on the dismiss path, and the call to `a.n` and the posted runnable get the same arguments as before. Only the `targetLeft` value changes, and only in the d 2 case above. The header comment says the view settles "a full width off to one side". I make it say which side. The comment above the target block describes the old position-based rule, so I replace it too.

One edge case is a zero-width view. The threshold is then 0, so a non-fling release always counts as a dismiss and the target is `originalLeft` plus or minus 0. That is the start whichever side is chosen, as before. With a fling, both the old and new targets are again `originalLeft`, so nothing changes there.

Tests should cover d 2 in LTR with originalLeft 0 and width 300. A drag to -100 then a fling at +800 should target 300. A drag to +100 then a fling at -800 should still target -300. Non-fling releases at 150 and -150 should target 300 and -300, and one at 149 should return to 0. The clamp should get a table over d 0, 1 and 2, with an unknown value such as 5, in both layout directions, to show the bounds are unchanged. The same table should confirm that a fling under the unknown value still returns the view to its start.

@@ -2,8 +2,9 @@
  * Drag callbacks for a SwipeDismissBehavior. A view captured by one pointer moves only
  * horizontally, within a range set by the behavior's field d and the layout direction. It fades
  * out as it moves away from its start, and on release it settles either back at its start or a
- * full width off to one side. Capture records the pointer and the starting left edge, and every
- * later step measures against that edge.
+ * full width off to the side it was flung toward, or without a fling to the side it was dragged
+ * to. Capture records the pointer and the starting left edge, and every later step measures
+ * against that edge.
  */
 package unnamed;
 
@@ -25,34 +26,40 @@
         this.activePointer = -1;
     }
 
+    // Whether the view may move left of its start. Layout direction 1 is
+    // View.LAYOUT_DIRECTION_RTL. d 0 allows movement only toward the end side (right in LTR), d 1
+    // only toward the start side, and any other value both ways up to one width.
+    private boolean allowsLeftward(View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = this.dismissBehavior.d;
+        if (direction == 0) {
+            return isRtl;
+        }
+        if (direction == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
+
+    // Whether the view may move right of its start, under the same rules as allowsLeftward.
+    private boolean allowsRightward(View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = this.dismissBehavior.d;
+        if (direction == 0) {
+            return !isRtl;
+        }
+        if (direction == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
     @Override // unnamed.LayoutHelper
     public final int clampViewPositionHorizontal(View view, int left) {
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int direction = this.dismissBehavior.d;
-        int min;
-        int max;
-        // d 0 allows movement only toward the end side (right in LTR), d 1 only toward the start
-        // side, and any other value both ways up to one width. Example: with originalLeft 0, width
-        // 300, d 0 and LTR, left -50 clamps to 0 and left 400 clamps to 300.
-        if (direction != 0) {
-            if (direction != 1) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft + view.getWidth();
-            } else if (isRtl) {
-                min = this.originalLeft;
-                max = view.getWidth() + min;
-            } else {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            }
-        } else if (isRtl) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = view.getWidth() + min;
-        }
+        // Example: with originalLeft 0, width 300, d 0 and LTR, left -50 clamps to 0 and left 400
+        // clamps to 300.
+        int min = allowsLeftward(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int max = allowsRightward(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -118,10 +125,9 @@
             // side that d allows for this layout direction dismisses. Any other d, or a fling the
             // wrong way, sends the view back to its start.
             if (xVelocity != 0.0f) {
-                boolean isRtl = view.getLayoutDirection() == 1;
                 int direction = swipeDismissBehavior.d;
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                boolean towardAllowedSide = xVelocity > 0.0f ? allowsRightward(view) : allowsLeftward(view);
+                if (direction != 2 && (direction != 0 && direction != 1 || !towardAllowedSide)) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
@@ -136,19 +142,16 @@
                     break settle;
                 }
             }
-            // A leftward fling goes a full width left. Otherwise the side depends on whether the
-            // view now sits right of its start or at it.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int origin = this.originalLeft;
-                if (left >= origin) {
-                    targetLeft = origin + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
+            // A fling goes a full width toward the side it was flung, which the check above has
+            // already found allowed. Without a fling the side depends on whether the view now sits
+            // right of its start or at it.
+            boolean toRight;
+            if (xVelocity != 0.0f) {
+                toRight = xVelocity > 0.0f;
             } else {
-                targetLeft = this.originalLeft - width;
+                toRight = view.getLeft() >= this.originalLeft;
             }
+            targetLeft = toRight ? this.originalLeft + width : this.originalLeft - width;
             dismiss = true;
         }
         // The settle runnable is posted only when a.n accepts the target. The runnable receives
